When category icons fail to show in the tile grid, the log gives almost nothing to go on. The failure message gives only the row position: it leaves out which icon address was requested and why Glide gave up. Successful loads are logged at error level, which buries real failures among normal traffic. A tile size that works out to zero or negative on a narrow screen passes without a word, and so does a list replacement. The adapter's logging should show what was requested, why a load failed, what was actually decoded, and how tiles were sized. Rendering must not change.

The adapter sizes each tile once in its constructor from the screen width, then on every bind asks Glide for the category icon at its source size, with a placeholder. Both request listener methods write under the tag "pic_load" and return false, so Glide still handles display and failure itself. The trouble is in what those messages contain. `onLoadFailed` logs only the bound position. It ignores the `GlideException` it is handed and ignores the `model`, so a broken address, a missing file and a decode error all produce the same line. `onResourceReady` logs through `Log.e` too, so every successful load appears at error level next to the real failures.

The order of the changes follows what someone chasing a blank tile needs. First, failures must name the model and carry the exception. I pass `e` as the throwable argument of `Log.e` so its stack trace is printed. Then I call `logRootCauses` on it, because a `GlideException` usually wraps several causes from different loaders and its own message hides them. The listener marks `e` as possibly null, so the root-cause call sits behind a null check. `Log.e` already accepts a null throwable.

Second, success drops to `Log.d` and also reports the model, `isFirstResource`, and the decoded drawable's intrinsic width and height. The size matters here in particular. The request uses `Target.SIZE_ORIGINAL`, so what lands in the view is the icon at full source resolution, not the roughly 590 by 257 px tile. Seeing, for example, a 1024 x 1024 drawable next to the tile size explains memory pressure or slow scrolling without a profiler.

Third, the tile size itself. The width is the screen width minus two 32 dp margins and two 18 dp gaps, divided by three. The constructor comment's example gives 590 px wide and 590 * 120 / 275 = 257 px high. I now log both values, together with the screen width, once per adapter. On a screen narrower than those 100 dp of margins the width turns negative, and a negative value written into `lp.width` is not a size. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a tile could silently stretch or collapse. The width can also be 0, or the height can round down to 0, so a tile ends up invisible. In any of those cases I log a warning. The width and height assignments stay the same apart from reading the screen width once into a local.

Fourth, small additions at the edges of the data flow. When a category's icon is null, bind logs a warning with the position before handing it to Glide. Glide also treats a null model as a failure, but the explicit line says plainly that no icon was configured, rather than leaving it to look like a network problem. `setData` logs the incoming count and the previous count. It reads the previous count through `getItemCount()` before reassigning, so null lists count as 0 either way. The page calls `setData` with its category list, and the method still returns `this` and still notifies a full change. The caller needs nothing new.

I considered a dedicated logging helper or a debug flag around the calls. That would be out of proportion for one adapter that already logs directly through `android.util.Log`. Instead I pull the repeated "pic_load" string into a private static `TAG`, so that all messages, including the root-cause output, share one filter. The existing message prefixes stay, so anyone already filtering on them still finds the lines.

Behaviour does not change. Both listener methods still return false, the placeholder and size override are untouched, and the layout params get the same values as before. The position in the messages is still the one captured at bind time. For a recycled holder it describes the row that started the request, and that is the useful meaning for a load trace.

A test should check that `onLoadFailed` with a null exception does not throw and still returns false. It should also check that `setData(null)` followed by a non-null list logs counts of 0 and then the list size. For sizing, a width of 1920 px at density 1.5 should log 590 x 257 with no warning. A screen width of 120 px at the same density gives (120 - 150) / 3 = -10 and should produce the warning.

@@ -38,11 +38,22 @@
 
         // Screen width minus two 32 dp side margins and two 18 dp gaps, split three ways. On a
         // 1920 px screen at density 1.5 this is (1920 - 96 - 54) / 3 = 590 px.
-        itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 32) * 2 - DisplayUtil.dip2px(context, 18) * 2) / 3;
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        itemWidth = (screenWidth - DisplayUtil.dip2px(context, 32) * 2 - DisplayUtil.dip2px(context, 18) * 2) / 3;
         // Height keeps a 275:120 ratio using integer division, so a width of 590 gives 590 * 120 /
         // 275 = 257.
         itemHeight = itemWidth * 120 / 275;
+
+        Log.d(TAG, "tile size = " + itemWidth + " x " + itemHeight + " px, screen width = " + screenWidth + " px");
+        // A non-positive size is not a real size for layout params (-1 and -2 mean match/wrap),
+        // so the tiles would stretch, collapse or vanish; make that visible in the log.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(TAG, "computed tile size is not positive: " + itemWidth + " x " + itemHeight
+                    + " px, screen width = " + screenWidth + " px");
+        }
     }
+
+    private static final String TAG = "pic_load";
 
     private final int itemWidth;
     private final int itemHeight;
@@ -56,6 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         MCategory bean = data.get(position);
+        if (bean.getIcon() == null) {
+            Log.w(TAG, "category icon is null  position = " + position + ", nothing to load");
+        }
 
         // SIZE_ORIGINAL loads the icon at its source size rather than the view's size. Both
         // listener methods only log and return false, so Glide still shows the image, or handles
@@ -66,13 +80,23 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.e("pic_load", "glide 加载失败  position = " + position );
+                        Log.e(TAG, "glide 加载失败  position = " + position + ", model = " + model
+                                + ", first = " + isFirstResource, e);
+                        if (e != null) {
+                            // The exception usually wraps several loader failures; list each one.
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.e("pic_load", "glide 加载成功  position = " + position + "，图片来源 = " + dataSource.name()  );
+                        // The request uses SIZE_ORIGINAL, so the decoded size can be far larger than the tile.
+                        Log.d(TAG, "glide 加载成功  position = " + position + "，图片来源 = " + dataSource.name()
+                                + ", model = " + model
+                                + ", decoded = " + resource.getIntrinsicWidth() + " x " + resource.getIntrinsicHeight()
+                                + ", tile = " + itemWidth + " x " + itemHeight
+                                + ", first = " + isFirstResource);
                         return false;
                     }
                 }).into(viewHolder.mImageView);
@@ -109,6 +133,7 @@
      * be chained.
      */
     public MSecondAdapter setData(List<MCategory> data) {
+        Log.d(TAG, "setData  count = " + (data == null ? 0 : data.size()) + ", previous = " + getItemCount());
         this.data = data;
         notifyDataSetChanged();
         return this;
